The common service manager attaches its web event interceptor directly to whatever web event service exists while it is being built. It keeps no record of that interceptor. When a caller swaps "web_event_srv" through replaceService, the new service starts with no interceptors, and the manager's own interceptor is silently lost. There is also no supported way for the app to add its own interceptors and have them kept.

Interceptors added through the manager should stay attached, in the order they were added, when the web event service is replaced. The app should be able to add its own interceptors and see which ones the manager holds.

Today initServices looks up "web_event_srv" with getService, casts it to WebEventService and calls registerWebEventInterceptor on it with an anonymous WebEventInterceptor. That interceptor's handleEvent returns false for every event. The manager keeps no reference to the interceptor. The only place it lives is inside the service object that existed when the constructor ran.

replaceService is two calls. unRegisterService(name) drops the current entry and registerService(name, service) adds the new one. For most names that is all a swap needs. "web_event_srv" is different, because the manager has pushed state into it. Take replaceService("web_event_srv", freshService). Under the present lines, freshService is registered with no interceptors at all. The old service still holds the interceptor but is no longer reachable through getService, so the interceptor has no effect any more. Nothing reports this, so the loss is silent.

The second gap is in the same place. Application code can only attach interceptors by fetching the service and registering on it directly, as initServices does. Those interceptors suffer the same loss on replacement, and nobody can ask the manager what is attached.

I want the manager to own the list of interceptors it attaches. It will hold a List<WebEventInterceptor> field in insertion order and offer a public addWebEventInterceptor. That method registers the interceptor on the current web event service first and then records it. The default interceptor in initServices goes through the same method, so it is tracked like any other. A public getWebEventInterceptors returns an unmodifiable copy of the list. Callers can inspect it but cannot change the manager's state behind its back.

replaceService keeps its unregister-then-register order. After the new entry is registered, it re-attaches every tracked interceptor, but only when three things hold. The name must equal "web_event_srv". The new object must be a WebEventService. And it must not be the very instance that was registered before. I read the previous instance with getService before unregistering, so the identity check works. Without that check, re-registering the same service object would give it every interceptor twice, and each event would reach each interceptor twice.

The instanceof test keeps replaceService from throwing a ClassCastException when someone stores an unrelated object under that name. Today such a call succeeds, and it should keep succeeding. It simply has nothing to re-attach.

I considered handling the swap inside getService, re-attaching lazily whenever the service object changes. That puts bookkeeping on every lookup of every service, and getService is called constantly for unrelated names, for example the module manager, the scene manager and the card service from the application class. replaceService is the one place where a swap happens, so the logic belongs there.

I also considered overriding registerService itself. That would also trigger during the framework's own initFrameServices, not only on replacements. It would also change the semantics of every registration, not only replacements.

I am deliberately not adding a remove operation. The only WebEventService method this file uses is registerWebEventInterceptor. I do not want to rely on an unregister method that may not exist on the framework type, and dropping an interceptor only from the local list would make the manager's record disagree with the live service.

addWebEventInterceptor ignores an interceptor that is already in the list, for the same reason as the identity check in replaceService: a second registration would double-dispatch events. The service is registered first and the list is updated afterwards. If the service lookup fails, nothing is recorded that is not really attached.

Construction order needs checking. The list is a final field with an initializer, so it is created after the superclass constructor and before the body of CommonServiceManager's constructor runs. initServices is called from that body, so the list exists when the default interceptor is added. This holds as long as the BaseServiceManager constructor does not itself call the overridable initServices. That is probably the case, since this constructor calls initFrameServices and initServices explicitly. The constructor comment still says initFrameServices must come first. I reword it to say initServices attaches an interceptor to web_event_srv rather than "fetches" it, because the lookup now sits inside the new method. The lack of a null check remains true.

releaseAll now clears the tracked list after super.releaseAll(). Once the services are released, the manager should not keep interceptors alive through its own field, and a later swap should not revive them. I also update the header comment, since it describes what replaceService does, and the replaceService comment, which should explain why the web event service is treated specially.

Callers' existing code is unaffected. new CommonServiceManager() still attaches exactly one interceptor that returns false for every event. Lookups of ModuleManager.SERVICE_NAME, "srv_scene_manager" and CardService.SERVICE_NAME return the same objects as before. replaceService for any other name, such as "service_config", does exactly what it did.

For replaceService("web_event_srv", freshService) the behaviour changes. Before, freshService had zero interceptors from the manager. After, it has the default interceptor plus any added through addWebEventInterceptor, in insertion order. Calling replaceService("web_event_srv", sameService) with the currently registered instance registers nothing extra.

Tests should pin down several things. A new manager should report exactly one tracked interceptor. After replacing "web_event_srv" with a fresh recording WebEventService, that service should have received the tracked interceptors in order. Replacing with the same instance should cause no further registrations. Replacing with a non-WebEventService object under that name should not throw. Adding the same interceptor twice should leave one entry. After releaseAll, getWebEventInterceptors should be empty.

@@ -3,7 +3,8 @@
  * top of the framework's own, turning off some inherited behaviour through anonymous subclasses.
  * The constructor runs initFrameServices and then initServices, which registers each service and
  * attaches a web event interceptor to web_event_srv; replaceService lets callers swap an entry
- * afterwards.
+ * afterwards, and interceptors added through this manager are attached again to a replacement
+ * web_event_srv.
  */
 package com.cyvorio.rc.commons.services;
 
@@ -26,13 +27,24 @@
 import com.cyvorio.rc.commons.services.update.UpdateServiceImpl;
 import com.cyvorio.rc.commons.xutils.CommonUIFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CommonServiceManager extends BaseServiceManager {
 
+    private static final String WEB_EVENT_SERVICE = "web_event_srv";
+
+    // Interceptors attached through this manager, in the order they were added, so that they can
+    // be attached again when the web event service is replaced.
+    private final List<WebEventInterceptor> webEventInterceptors =
+            new ArrayList<WebEventInterceptor>();
+
     public CommonServiceManager() {
-        // initFrameServices must run first, because initServices fetches web_event_srv, which it
-        // never registers itself, and calls a method on it without a null check.
+        // initFrameServices must run first, because initServices attaches an interceptor to
+        // web_event_srv, which it never registers itself, and calls a method on it without a null
+        // check.
         initFrameServices();
         initServices();
     }
@@ -45,6 +57,7 @@
     @Override
     public void releaseAll() {
         super.releaseAll();
+        webEventInterceptors.clear();
     }
 
     protected void initServices() {
@@ -91,23 +104,56 @@
             }
         });
 
-        ((WebEventService) getService("web_event_srv"))
-                .registerWebEventInterceptor(new WebEventInterceptor() {
-                    @Override
-                    public boolean handleEvent(BaseWebFragment webView,
-                                               String event_id, Hashtable<String, String> params) {
-                        // Returns false for every event id and parameter set.
-                        return false;
-                    }
-                });
+        addWebEventInterceptor(new WebEventInterceptor() {
+            @Override
+            public boolean handleEvent(BaseWebFragment webView,
+                                       String event_id, Hashtable<String, String> params) {
+                // Returns false for every event id and parameter set.
+                return false;
+            }
+        });
         registerService("com.jens.base.thirdPartyService", new ThirdPartyServiceImpl());
         registerService("srv_scene_manager", new SceneManageImpl());
     }
 
     public void replaceService(String name, Object service) {
         // Unregistering first drops the old entry before the new service is added under the same
-        // name.
+        // name. A different web event service gets every interceptor added through this manager,
+        // in the order they were added, since they stay behind on the old service otherwise.
+        Object previous = getService(name);
         unRegisterService(name);
         registerService(name, service);
+        if (WEB_EVENT_SERVICE.equals(name) && service instanceof WebEventService
+                && service != previous) {
+            attachWebEventInterceptors((WebEventService) service);
+        }
+    }
+
+    /**
+     * Attaches the interceptor to the current web event service and remembers it, so that it
+     * stays attached when that service is swapped through replaceService. An interceptor that has
+     * already been added is ignored.
+     */
+    public void addWebEventInterceptor(WebEventInterceptor interceptor) {
+        if (webEventInterceptors.contains(interceptor)) {
+            return;
+        }
+        ((WebEventService) getService(WEB_EVENT_SERVICE)).registerWebEventInterceptor(interceptor);
+        webEventInterceptors.add(interceptor);
+    }
+
+    /**
+     * Returns a snapshot of the interceptors added through this manager, in the order they were
+     * added.
+     */
+    public List<WebEventInterceptor> getWebEventInterceptors() {
+        return Collections.unmodifiableList(
+                new ArrayList<WebEventInterceptor>(webEventInterceptors));
+    }
+
+    private void attachWebEventInterceptors(WebEventService service) {
+        for (WebEventInterceptor interceptor : webEventInterceptors) {
+            service.registerWebEventInterceptor(interceptor);
+        }
     }
 }
